The task list does not work well with a screen reader. Whether a task is open, sent or being sent is shown only by an icon, and nothing in the row's code says it in words. Rows already sent or being sent still count as tappable and long-tappable, though neither does anything. Section headers are plain text, so there is no way to jump between sections. Each task row should be read as one item with its details and status, finished rows should offer no action, and headers should act as headings where Android supports it. Visible texts and icons stay as they are.

The status of a task row is decided at the end of the row's bind, and the only thing that shows it is a picture. The code sets ic_confirm, ic_cloud or ic_sync_blue on statusIcon and stops there. No description accompanies the image in that code, so someone who cannot see the icon has only the surrounding section to go by.

The second problem is subtler. For a task that is sent or being sent, the code calls setOnClickListener(null) and setOnLongClickListener(null), which reads as though the row becomes inert. On Android those setters also switch the view to clickable and long-clickable, whatever they are given, null included. The callback is gone, but the view still reports itself as actionable, so a screen reader offers a tap that leads nowhere and a sighted user may see a pressed highlight.

Take outlet 12 with network "Net", address "A, B, C", project "P" and task text "T", with isSent true and isInSent false. Today the row gets ic_confirm and null listeners, stays clickable, and has no description of its own from this code. Afterwards it gets the same icon, is neither clickable nor long-clickable, and its description is "12 Net, A, B, C, P, T", then the formatted dates, then the report_close_task string.

The same task with both flags true shows how the present rule works. The first condition picks ic_confirm, then the later isInSent check clears the listeners a second time and overwrites the icon with ic_sync_blue. The header does something similar with text: it writes report_close_task or report_header first, then replaces it with task_in_sync when isInSent is set. In both places, being sent wins over sent, but only through statement order.

A spoken status would be a third place that has to know this rule. I do not want to write it out again, so I gather the meaning of the two flags in one small enum, SendStatus, with a title string, an icon and whether the row accepts callbacks. Its of function checks isInSent first, then isSent, then falls back to OPEN. With both flags true it gives SENDING, whose icon and title are the ones shown today.

For the spoken words I reuse the three header strings instead of adding resources. They already exist, are presumably translated wherever the header is, and the row then agrees with the section it sits in. They are probably phrased as section titles and not as the state of a single task, so the result is worth listening to once. If it sounds odd, dedicated strings can replace them later.

The obvious smaller step is a contentDescription on statusIcon alone. That names the status, but leaves the row to be assembled from separate texts in whatever order the layout gives. Setting one description on itemView lets me choose the order: outlet, address, project, task text, dates, status. I put the status last because the outlet and address are what tell neighbouring rows apart, while the section heading already hints at the status.

The describe function takes the address directly from the task, so it is spoken as stored, without any formatting meant for the screen. Project, task text and dates come from the text views, which have been filled by the time the description is built. Reading them back means the spoken text matches what is displayed, and an absent project or task text arrives as empty text instead of the word null. Blank parts are filtered out, so an empty address does not leave two commas in a row.

Making finished rows non-clickable has a side effect. A clickable row is a natural single stop for a screen reader; once that goes, the reader might step through each text view separately. I therefore mark itemView as focusable when the holder is created. The row then stays one stop whether or not it has callbacks, and the description is what gets read there. Keyboard focus can also land on a finished row as a result, which seems right for a list that people read through.

Holder reuse needs care, since one row view shows many tasks over time. The else branch still clears both listeners, so a view that last showed an open task does not keep its callbacks, and only then sets isClickable and isLongClickable to false. The order matters, because clearing afterwards would turn the flags back on. In the other direction, installing real listeners for an open task makes the view clickable again without further code. The description is assigned on every bind, so it cannot go stale on a reused view.

For the headers I set isAccessibilityHeading on the header's itemView, once, in the holder's init. That property exists from Android 9, hence the check against Build.VERSION_CODES.P and the Build import; older devices keep an ordinary text row. Doing it at construction suffices because a header holder never shows anything else. The title itself is now read from SendStatus and written once, with the same three outcomes as before.

Nothing changes for the code that uses the adapter. The report task list fragment constructs it with two callbacks, onEditTask and onLongTap, and the holder still invokes them for open tasks with the same AssignedTask, the long click still returning true. What users will notice is that finished rows no longer react to a press at all. A touch there is no longer taken by the row, so it passes on to the surrounding list.

A test should pin the flag table first, through the bound views: neither flag set gives the cloud icon and working callbacks; isSent alone gives the confirm icon; isInSent gives the sync icon whether isSent is true or false. For each finished case it should assert that isClickable and isLongClickable are false, not merely that no callback fires, since the missing callback already holds today.

The second test worth having is reuse: bind an open task, then a sent one, then an open one on the same holder, checking clickability and description after each bind. A case with an empty address should confirm there is no doubled separator. How the focus stops and the headings behave in a real screen reader still has to be checked on a device, because that depends on the row and header layouts as well as on this code.

@@ -3,11 +3,14 @@
  * type, the type picks a holder and layout, and each holder's bind casts the item back to its own
  * kind. Task rows show outlet, project, dates and a status icon, and they take click and
  * long-click callbacks only while a task is neither sent nor being sent. Header rows pick their
- * title from the same two flags.
+ * title from the same two flags. SendStatus holds what the flags mean for both kinds of row.
+ * For screen readers, a task row carries one description that ends with its status, and header
+ * rows are marked as headings.
  */
 package app.report.adapter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,26 @@
     abstract class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: ReportItem, outlets: ArrayList<Any>) {}
     }
+    /**
+     * What the two sent flags of a task or a header mean for its row. The title is the header text
+     * and also the spoken status of a task row. Only an editable row takes callbacks.
+     */
+    private enum class SendStatus(val titleRes: Int, val iconRes: Int, val isEditable: Boolean) {
+        OPEN(R.string.report_header, R.drawable.ic_cloud, true),
+        SENT(R.string.report_close_task, R.drawable.ic_confirm, false),
+        SENDING(R.string.task_in_sync, R.drawable.ic_sync_blue, false);
+
+        companion object {
+            /**
+             * isInSent wins over isSent, so both true gives SENDING.
+             */
+            fun of(isSent: Boolean, isInSent: Boolean): SendStatus = when {
+                isInSent -> SENDING
+                isSent -> SENT
+                else -> OPEN
+            }
+        }
+    }
     class TaskItemViewHolder(
         view: View,
         private val onTaskClick: (AssignedTask) -> Unit,
@@ -69,6 +92,27 @@
         private val taskText = view.findViewById<TextView>(R.id.taskText)
         private val dateText = view.findViewById<TextView>(R.id.dateText)
         private val statusIcon = view.findViewById<ImageView>(R.id.statusIcon)
+
+        init {
+            // Keeps the row a single stop for screen readers even when it is not clickable.
+            itemView.isFocusable = true
+        }
+
+        /**
+         * The whole row as one spoken text, with the status last. The address is taken as stored,
+         * without the line breaks put in for display. Blank parts are left out.
+         */
+        private fun describe(task: AssignedTask, status: SendStatus): String {
+            val parts = listOf<CharSequence>(
+                "${task.outletId} ${task.outletComNetwork}",
+                task.outletAddress,
+                projectText.text,
+                taskText.text,
+                dateText.text,
+                itemView.context.getString(status.titleRes)
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: ReportItem, outlets: ArrayList<Any>) {
@@ -102,26 +146,26 @@
             val dateEnd = task.end
             dateText.text = itemView.context.getString(R.string.start_end_dates, dateStart, dateEnd)
 
-            // Clearing the listeners matters because holders are reused. Without it, a sent task's
-            // row would keep the callbacks of the unsent task bound there before.
-            if (task.isSent || task.isInSent) {
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
-                statusIcon.setImageResource(R.drawable.ic_confirm)
-            }else {
-                statusIcon.setImageResource(R.drawable.ic_cloud)
+            val status = SendStatus.of(task.isSent, task.isInSent)
+            statusIcon.setImageResource(status.iconRes)
+            // Built only after the text views are filled, because it reads them back.
+            itemView.contentDescription = describe(task, status)
+
+            if (status.isEditable) {
                 itemView.setOnClickListener { onTaskClick(task) }
                 itemView.setOnLongClickListener {
                     onLongClick(task)
                     true
                 }
-            }
-            // Runs after the block above, so a task being sent shows the sync icon even when
-            // isSent is also true.
-            if (task.isInSent) {
+            } else {
+                // Clearing the listeners matters because holders are reused. Without it, a sent
+                // task's row would keep the callbacks of the unsent task bound there before.
                 itemView.setOnClickListener(null)
                 itemView.setOnLongClickListener(null)
-                statusIcon.setImageResource(R.drawable.ic_sync_blue)
+                // The setters above make the view clickable even when given null, so these must
+                // come after them. Otherwise a screen reader offers a tap that does nothing.
+                itemView.isClickable = false
+                itemView.isLongClickable = false
             }
         }
     }
@@ -129,14 +173,21 @@
     class HeaderViewHolder(view: View) : TaskViewHolder(view) {
         private val statusText = view.findViewById<TextView>(R.id.headerText)
 
+        init {
+            // Lets screen reader users jump from section to section. Older versions lack headings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         /**
          * isInSent wins over isSent. Both true shows task_in_sync, and only isSent shows
          * report_close_task.
          */
         override fun bind(item: ReportItem, outlets: ArrayList<Any>) {
             val header = item as ReportItem.Header
-            statusText.text = if (header.isSent) itemView.context.getString(R.string.report_close_task) else itemView.context.getString(R.string.report_header)
-            if (header.isInSent) statusText.text = itemView.context.getString(R.string.task_in_sync)
+            val status = SendStatus.of(header.isSent, header.isInSent)
+            statusText.text = itemView.context.getString(status.titleRes)
         }
     }
 }
